The longestExposure field can name the wrong agent, or name one when there was no exposure. An agent whose recorded totals are all zero still gets an entry, a NaN total is ranked above every real time, and when two agents tie for the longest time the one reported depends on the order the exposure map yields them. Only totals above zero should count. If there are none, the field should be null, as it already is for an empty map. Ties should always resolve to the same agent, so output from equal data can be compared.

The longestExposure formatter copies the key set of the exposure map into a list, sorts it in descending order of accumulated time, and takes the first element. The only case it treats as "no exposure" is an empty list, where it returns null. Everything else is decided by the sort, and the sort never asks whether a total is meaningful. Three inputs go wrong because of that: totals that are not above zero, NaN totals, and equal totals.

The zero case is the simplest. With a single entry holding 0.0, the list has size one, so the field becomes an object with that agent's id, name and a formatted zero. A reader of the output sees a named longest exposure for someone who was never exposed to anybody. Whether the accumulation code leaves such entries behind still has to be checked, but the formatter should not rely on it. With the new rule the same map gives null, which is what an empty map gives already, so consumers meet no new kind of value.

NaN is worse because it hides good data. Double.compare treats NaN as greater than every other value, and the comparator negates that result, so a NaN total sorts to the front. Given one agent at NaN and another at 42.5, the present code reports the NaN agent and hands NaN to formatDouble. The new code skips the NaN entry and reports the agent at 42.5. I write the test as a negated "time > 0" instead of "time <= 0" precisely because every comparison with NaN is false; the second form would let it through. That deserves a comment, since the negation looks like something to tidy up.

Ties are about repeatability. The list sort is stable, so two agents with equal totals keep the order the key set gave them, and a general Map promises no particular order. With ids 9 and 10 both at 12.0, either can come out today. I want a rule that depends only on the data, and the id is the natural choice because it is already what the object writes to identify the agent. I compare ids through String.valueOf, the same conversion used for the output, so no assumption about the id's type is needed. The price is text order: "10" comes before "9", so agent 10 wins this tie. That is acceptable, because the aim is a fixed choice and not a numeric ranking, but the comments should say so plainly.

I could keep the sort, filter the list first and extend the comparator. That works, but the formatter would then carry three rules inside a lambda, and it would order a whole list only to read one element. A single pass over the entries states the rules directly and reads each total together with its key. I put it in a private static method of the enum, which a constant's lambda can call without trouble, and the formatter keeps only the job of building the object. The ArrayList import has no further use once the list is gone.

Ties are judged on the raw doubles, not on the rounded values. Two totals that differ beyond the written precision are not a tie, and the larger one still wins, as it does now. A tiny positive total also still counts, even if it may print as zero; inventing a cut-off would be a policy decision that nothing here supports.

The writer loops over values() and puts each apply result under the key's toString, so key names and field order must not move, and they do not. The object keeps id, name and time in the same order, with the time still formatted from the map's own value. The visible differences are confined to the three cases above. I also note the rule in the header comment, because that is where the output fields are explained.

A test should pin down an empty map and an all-zero map both giving null, NaN beside 42.5 giving the latter, and a plain pair such as 5.0 and 8.0 still giving 8.0. For the tie, it should build two LinkedHashMaps with ids 9 and 10 inserted in opposite orders and expect 10 from both.

@@ -3,13 +3,15 @@
  * the model, the agent and the agent's accumulated exposure map. writeFrame goes through values()
  * in declaration order, so the order of the constants is the field order in each agent object, and
  * toString supplies each key.
+ *
+ * longestExposure is null unless some accumulated time is above zero. When several agents share the
+ * longest time, it names the one whose id comes first in text order.
  */
 package inferno.sim.output.json;
 
 import inferno.sim.KB;
 import inferno.sim.OccAgent;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +45,10 @@
     })
     , LONGEST_OCC("longestExposure", (kb, o, m) -> {
         LinkedHashMap<String, Object> longestExposure = new LinkedHashMap<>();
-        List<OccAgent> orderedExposure = new ArrayList<>(m.keySet());
+        OccAgent longestExposureOcc = findLongestExposure(m);
 
-        // Sorts in descending order of accumulated time, so the first element is the agent with
-        // the longest exposure.
-        orderedExposure.sort((OccAgent o1, OccAgent o2) -> { return -Double.compare(m.get(o1), m.get(o2)); });
-
-        // An agent with no recorded exposure gets null instead of an object.
-        if (orderedExposure.size() == 0) return null;
-        OccAgent longestExposureOcc = orderedExposure.get(0);
+        // An agent with no exposure time above zero gets null instead of an object.
+        if (longestExposureOcc == null) return null;
         longestExposure.put("id", String.valueOf(longestExposureOcc.getId()));
         longestExposure.put("name", longestExposureOcc.getName());
         longestExposure.put(
@@ -100,6 +97,38 @@
         return this.formatter.apply(kb, occ, sdMap);
     }
 
+    /**
+     * Finds the agent with the longest accumulated time in sdMap, or null if no time is above zero.
+     * The result does not depend on the iteration order of the map.
+     */
+    private static OccAgent findLongestExposure(Map<OccAgent, Double> sdMap) {
+        OccAgent longestOcc = null;
+        double longestTime = 0;
+
+        for (Map.Entry<OccAgent, Double> entry : sdMap.entrySet()) {
+            OccAgent occ = entry.getKey();
+            double time = entry.getValue();
+
+            // Negated so that NaN is skipped too; "time <= 0" would let it through.
+            if (!(time > 0)) continue;
+
+            if (longestOcc == null || time > longestTime
+                || (time == longestTime && isIdBefore(occ, longestOcc)))
+            {
+                longestOcc = occ;
+                longestTime = time;
+            }
+        }
+        return longestOcc;
+    }
+
+    /**
+     * Compares the ids as the text that is written out, so "10" comes before "9".
+     */
+    private static boolean isIdBefore(OccAgent o1, OccAgent o2) {
+        return String.valueOf(o1.getId()).compareTo(String.valueOf(o2.getId())) < 0;
+    }
+
     @Override
     public String toString() {
         return this.key;
